The test bridge repeats the same search-or-fail logic twice: once to find a native module by name across the app's React packages, and once to find a @ReactMethod by name on a module. Each copy has its own nested loops and its own AssertionError. Fold them into one shared search so both lookups read plainly. Results, failure messages and the order in which modules are created must stay exactly as they are.

Two public helpers do the same thing by hand. `module` walks the app's React packages, skips those outside `com.valdaren.banking`, creates each package's native modules, returns the first whose `getName()` matches, and otherwise throws `AssertionError("no module " + name)`. `call` walks `getDeclaredMethods()`, returns on the first method with the right name that carries `@ReactMethod`, and otherwise throws `AssertionError("no @ReactMethod " + name)`. Both are "first match or fail the test". Because the match is found inside nested loops, `call` also buries the actual work (padding the arguments, adding the promise, invoking, idling) two levels deep inside the search.

I want one private helper that takes a stream of candidates, a predicate and the failure message, and returns the first match or throws the `AssertionError`. `module` then builds a stream over the packages: it filters by class name and flat-maps each package to `createNativeModules(context).stream()`. `call` streams the declared methods and, once it has the method, runs the invocation at the top level. I could gather every app module into a list first and search that. I rule it out because it would create modules from packages after the matching one. Constructing a module may register listeners on the shared context, for example for activity results, and extra listeners could change the events that tests record. A stream with `findFirst` short-circuits. `flatMap` calls `createNativeModules` package by package and stops after the package that holds the match, so exactly the same packages get asked for modules as today.

Callers should see no difference. `bridge.module("GooglePay")` still returns the first module named GooglePay from the first app package that has one. `bridge.module("Nope")` still throws an AssertionError whose message is "no module Nope". `bridge.call(bridge.module("HBSecure"), "launchApp", "com.example.other")` still finds the annotated `launchApp`, pads the arguments to the parameter count, puts a fake Promise in the first free slot, makes the method accessible, invokes it, idles the main looper and returns. A misspelt method name still gives "no @ReactMethod " followed by the name. `settled` is still reset before the search, as it is now. The order in which `getDeclaredMethods()` yields methods stays as unspecified as it is today, and the first match still wins.

Two smaller points. `orElseThrow` with an `AssertionError` supplier infers an unchecked throwable, so `module` needs no throws clause. `call` keeps its `throws Exception`, which it needs for reflection. The change needs imports for `java.util.function.Predicate` and `java.util.stream.Stream`.

No test needs to change. The existing GooglePay, HBSecure and Integrity tests already exercise both lookups on their success paths, and their assertions on events and settled promises would catch any change in which modules are created or which method gets invoked.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -42,35 +44,26 @@
   }
 
   public NativeModule module(String name) {
-    for (ReactPackage reactPackage : ((MainApplication) activity.getApplication()).getReactNativeHost()
-        .getReactInstanceManager().getPackages()) {
-      if (reactPackage.getClass().getName().startsWith("com.valdaren.banking")) {
-        for (NativeModule module : reactPackage.createNativeModules(context)) {
-          if (module.getName().equals(name)) {
-            return module;
-          }
-        }
-      }
-    }
-    throw new AssertionError("no module " + name);
+    Stream<NativeModule> modules = ((MainApplication) activity.getApplication()).getReactNativeHost()
+        .getReactInstanceManager().getPackages().stream()
+        .filter(reactPackage -> reactPackage.getClass().getName().startsWith("com.valdaren.banking"))
+        .flatMap(reactPackage -> reactPackage.createNativeModules(context).stream());
+    return find(modules, module -> module.getName().equals(name), "no module " + name);
   }
 
   /** Calls a @ReactMethod, private ones too, with a promise after the arguments, and runs the main looper. */
   public void call(NativeModule module, String name, Object... args) throws Exception {
     settled = null;
-    for (Method method : module.getClass().getDeclaredMethods()) {
-      if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
-        Object[] all = Arrays.copyOf(args, method.getParameterCount());
-        if (all.length > args.length) {
-          all[args.length] = fake(Promise.class);
-        }
-        method.setAccessible(true);
-        method.invoke(module, all);
-        idle();
-        return;
-      }
+    Method method = find(Arrays.stream(module.getClass().getDeclaredMethods()),
+        candidate -> candidate.getName().equals(name) && candidate.isAnnotationPresent(ReactMethod.class),
+        "no @ReactMethod " + name);
+    Object[] all = Arrays.copyOf(args, method.getParameterCount());
+    if (all.length > args.length) {
+      all[args.length] = fake(Promise.class);
     }
-    throw new AssertionError("no @ReactMethod " + name);
+    method.setAccessible(true);
+    method.invoke(module, all);
+    idle();
   }
 
   /** Installs an app in Robolectric's package manager, with or without a launcher activity. */
@@ -97,6 +90,11 @@
     assertArrayEquals(expected, settled == null ? null : Arrays.copyOf(settled, expected.length));
   }
 
+  /** The first candidate that matches, failing the test with the message if none does. */
+  private static <T> T find(Stream<T> candidates, Predicate<? super T> matches, String missing) {
+    return candidates.filter(matches).findFirst().orElseThrow(() -> new AssertionError(missing));
+  }
+
   @SuppressWarnings("unchecked")
   private <T> T fake(Class<T> type) {
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
